The code that puts a driver back into an unfinished order repeats itself. Each order type that has a page spells out the same navigation call, the notice dialog's show and click events each assemble the same tracking parameters by hand, and the taking-order screen reset exists in two copies. A change to the transition, a parameter or a reset step has to be made in several places, and a missed one goes unnoticed. Each of these should be stated once. Pages opened, tracked values, dialog texts and the order of steps must stay exactly as they are.

Three pieces of knowledge are written out more than once here. In getDriverOrderDetailSuccess every case of the bizType switch picks a route and then repeats the same UXRouter call, with the same "arouter_name_order" key, the same two transition animations and the same activity. The only thing that really differs between the cases is the path. In refreshOnlineAndOrder the three tracking parameters are assembled once for the show event and again inside the click listener. The three fragment calls that reset the screen stand both there and in refreshOnlineAndOrderNoDialog.

None of this is wrong today, since the copies agree. The trouble is what happens on the next change. If the enter animation changes, or the pages need another extra, five identical statements must be found and altered, and a missed one shows up only for one order type. The tracking pair is more delicate: the click is meant to report the same three parameters as the show event, and only careful copying guarantees that. The flags are also inverted, true giving "0" and false giving "1", which is an easy thing to get backwards in one copy.

For the switch I let the cases do nothing but choose routePath and navigate once afterwards. The variable starts as null, and navigation happens only when a route was chosen. That check is essential rather than defensive: a bizType outside 1, 2, 5, 9 and 25 opens no page at present, yet still reaches showInService and hideItemOrderInfo. Returning early for an unknown type would look tidy but would skip both calls, so the check has to wrap the navigation alone. A map from type to path would be another option, but type 1 also depends on the carpool label, so a table would need a special case beside it and would read worse than the switch.

Take an order with bizType 2. Under the present lines the case sets "/business/main" and navigates inside the case. Under the new lines the case sets the same path and breaks, and the single call after the switch opens it with the same order and transition. For bizType 7 the present code matches no case and goes straight to showInService. With the new code routePath is still null, the router is not touched, and showInService follows just the same.

For the tracking I add a small private method that builds the parameters from orderNo, isOrderCancel and pop, and both events call it. I considered building one map up front and letting the listener capture it, which would be shorter still. But then the click would send the very object already handed to UXTrack.onShow, and if the tracker keeps it or adds entries to it, the click event would change. Today the click gets a map of its own, so the method returns a fresh one on every call.

The taking-order fragment calls refreshOnlineAndOrder with isOrderCancel true and pop false. For an order number "88" both events carry param1 "88", param2 "0" and param3 "1" now, and they carry the same values afterwards. The event ids D171893 and D171894 stay where they are, in the two calls.

For the reset, refreshOnlineAndOrderNoDialog already does precisely what is needed, so refreshOnlineAndOrder can call it instead of gaining a third method. It sits between the show event and the dialog, which keeps the sequence of tracking, reset and then notice. Its own description needs rewording, because it is now the place where the reset lives rather than a parallel to it. Its isOrderCancel argument has no effect in its body, but the fragment passes it, so the signature stays and I simply hand the value through. All public signatures remain as they are.

A test should pin down the route for each of the five types, with type 1 checked both with and without the carpool label, and one unlisted type that must not navigate but must still switch to in-service. For the notice, it should compare the parameters of the show and click events for all four combinations of the two flags, and confirm that the three fragment calls happen once each, in order, before the dialog appears.

@@ -146,16 +146,10 @@
      * since the dialog is shown in every case.
      */
     public static void refreshOnlineAndOrder(boolean isOrderCancel, final TakingOrderFragment fragment, final String orderNo, final boolean pop){
-        Map<String, String> map = new HashMap<>();
-        map.put("param1", orderNo);
-        map.put("param2", isOrderCancel? "0":"1");
-        map.put("param3", pop? "0":"1");
-        UXTrack.onShow("D171893", null, map);
+        UXTrack.onShow("D171893", null, buildNoticeParams(isOrderCancel, orderNo, pop));
         // The order item is hidden and the online status re-queried before the dialog appears, so
         // the screen is already reset behind it.
-        fragment.hideItemOrderInfo();
-        fragment.undoneOrderCheckWhenUnsubscribed();
-        fragment.queryDriverOnlineStatus();
+        refreshOnlineAndOrderNoDialog(isOrderCancel, fragment);
         // isOrderCancel picks the dialog text: the cancelled message when true, the billing-ended
         // message when false.
         DialogUtil.showSingle(fragment.getActivity(), isOrderCancel ? "订单已取消" : "客服已结束计费", "我知道了", new DialogUtil.SingleClickListener() {
@@ -163,19 +157,27 @@
             public void onClicked() {
                 // The click reports the same three parameters as the show event, under a separate
                 // event.
-                Map<String, String> map = new HashMap<>();
-                map.put("param1", orderNo);
-                map.put("param2", isOrderCancel? "0":"1");
-                map.put("param3", pop? "0":"1");
-                UXTrack.onClick("D171894", null, map);
+                UXTrack.onClick("D171894", null, buildNoticeParams(isOrderCancel, orderNo, pop));
             }
         });
     }
 
 
     /**
-     * Performs the same three fragment resets as refreshOnlineAndOrder, without tracking or a
-     * dialog.
+     * Builds the parameters shared by the show and click events of the notice dialog. Each call
+     * returns a new map, so the two events never share one.
+     */
+    private static Map<String, String> buildNoticeParams(boolean isOrderCancel, String orderNo, boolean pop){
+        Map<String, String> map = new HashMap<>();
+        map.put("param1", orderNo);
+        map.put("param2", isOrderCancel? "0":"1");
+        map.put("param3", pop? "0":"1");
+        return map;
+    }
+
+    /**
+     * Performs the three fragment resets, without tracking or a dialog. refreshOnlineAndOrder
+     * runs it before showing its notice.
      */
     public static void refreshOnlineAndOrderNoDialog(boolean isOrderCancel, final TakingOrderFragment fragment){
         fragment.hideItemOrderInfo();
@@ -187,7 +189,7 @@
         // Clearing the sticky end-address event first keeps a revision posted earlier from being
         // delivered to the page about to open.
         EventBus.getDefault().removeStickyEvent(EventBusReviseEndAddress.class);
-        String routePath;
+        String routePath = null;
         // bizType selects the route, and type 1 is split further by the carpool label. Types not
         // listed open no page but still reach the in-service switch below.
         switch (orderInfo.getBizType()) {
@@ -198,29 +200,23 @@
                 }else {
                     routePath = "/vip/main";
                 }
-                UXRouter.url(routePath).withSerializable("arouter_name_order", orderInfo)
-                        .withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit).navigation(fragment.getActivity());
                 break;
             case 2:
                 routePath = "/business/main";
-                UXRouter.url(routePath).withSerializable("arouter_name_order", orderInfo)
-                        .withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit).navigation(fragment.getActivity());
                 break;
             case 5:
                 routePath = "/aide/main";
-                UXRouter.url(routePath).withSerializable("arouter_name_order", orderInfo)
-                        .withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit).navigation(fragment.getActivity());
                 break;
             case 9:
                 routePath = "/freewalker/main";
-                UXRouter.url(routePath).withSerializable("arouter_name_order", orderInfo)
-                        .withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit).navigation(fragment.getActivity());
                 break;
             case 25:
                 routePath = "/aggregationbusiness/home";
-                UXRouter.url(routePath).withSerializable("arouter_name_order", orderInfo)
-                        .withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit).navigation(fragment.getActivity());
-                break;
+                break;
+        }
+        if (routePath != null) {
+            UXRouter.url(routePath).withSerializable("arouter_name_order", orderInfo)
+                    .withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit).navigation(fragment.getActivity());
         }
         ((HomeActivity) fragment.getActivity()).showInService();
         fragment.hideItemOrderInfo();
